Service conversation rows in the recent chat list take their title only from message attribute 204. When a message arrives or is sent without it, or with an empty value, the row gets no title and the user cannot tell which service conversation it is. Incoming previews have a related flaw: an empty attribute 201 leaves a stray colon before the text. Every row should have a title that identifies the peer, in both directions, and the preview should start with a name only when there is one. Messages that carry both values must look as they do today.

Both hooks build a RecentChatEntity and give it its subject with message.getStringAttribute(204), passing on whatever comes back. Nothing looks at the value in between. If the attribute is missing, the subject is null; if it is present but blank, the subject is an empty string. Either way the row goes into the list without a usable title, and the comment beside the incoming call says as much: there is no fallback.

The preview has a smaller form of the same problem. getBody reads attribute 201 and prefixes it with a colon when it is not null. An empty string is not null, so the prefix becomes a bare colon. In both places the code trusts an attribute to hold a name and never asks whether it really does, so I treat the two as one piece of work about how a row names things.

The obvious substitute for a missing title is the peer id. Both hooks already refuse a message unless that id is non-empty, so it is always at hand by the time a row is built, and it tells one service conversation from another. It is less friendly than a proper name, but it is stable: the same value goes into the RecentChatId, so the title and the identity of the row cannot disagree.

I consider attribute 201 as a first substitute and decide against it. The code calls it the customer name and already puts it in front of the incoming text, so using it as the title as well would show the same name twice. For an outgoing message it is also unclear whose name it would hold. A title that changes its meaning with the direction of the last message is worse than a plain id.

A localised placeholder such as a generic service label is another option, and a Context is passed to both hooks. But several untitled peers would then all read the same, which leaves the user exactly where they are now. It would also need a new string resource for a case that the id already covers.

The two hooks assemble nearly the same entity by hand. The subject, the id, the priority of 99999, the last message id, the false top flag and the GX_SER_TOP parent are all set twice, and only the side of the message that supplies the peer differs. Adding the title rule to each copy would make the duplication worse and invite the two directions to drift apart, so a row could lose its title after a reply and regain it later.

So I move the common assembly into one private method, createRow, which takes the message, the component id and the peer id. Each hook keeps what is really its own: the incoming one sets the content from getBody and an unread count of 1, the outgoing one sets the content through ImUtils.getOutogoingMsgBody and no unread count. The title rule sits in a small getSubject method that createRow calls, so neither direction can miss it.

I leave the conditions in the hooks alone. It is tempting to fold them into a shared check too, but handing the peer's parts to a helper would mean reading getFrom or getTo before the earlier tests have had their say. At present the id is only looked at after the component matches "cus-svc", and keeping that order means messages that are turned away today are still turned away in the same manner.

Take an incoming message from component "cus-svc" with id "s42", no attribute 204, attribute 201 set to an empty string and the body "hi". Today the subject is null and the content is ":hi". With the new code getSubject finds nothing usable and returns "s42", while getBody skips the prefix and returns "hi". The row then reads as a conversation with s42 whose last text is hi.

Now take the same peer with attribute 204 set to "Repairs" and 201 set to "A". Today the subject is "Repairs" and the content "A:hi", and both come out identical afterwards, because a non-empty value passes straight through each check. The id is still made from TYPE_ID, "cus-svc" and "s42", which matters because rows already saved are probably matched by that combination.

TextUtils.isEmpty treats null and the empty string alike, and that is the line I want to draw. A value made only of spaces still counts as a title. Trimming would start to alter what the sender wrote, and I have no sign in this code that such values occur. The null body is another neighbour I leave as it is: StringBuilder still appends it as the text null, and the comment in getBody keeps saying so.

One thing has to be checked outside this class: how the recent chat service merges a new entity into an existing row. If it simply overwrites, a message without 204 wipes the good title today and will now replace it with the id, which is an improvement. If it probably keeps the old title when the new subject is null, the id would displace a better name, and the merge would then need to know about that. The service registers a single instance under TYPE_ID through the no-argument constructor, and neither of those changes.

The numbers 201 and 204 say nothing about their meaning where they are used, and the new rules make it more important to know which is which. I give them private names next to TYPE_ID. They stay plain int values, so the calls to getStringAttribute receive just what they receive now. The header comment and the note in getBody both describe the old behaviour, so they have to be reworded to mention the fallback and the empty case.

Tests should pin the title in both directions for three states of 204: missing, empty and filled, expecting the peer id, the peer id and the given text. For the preview they should cover 201 as missing, empty and filled, expecting "hi", "hi" and "A:hi". I would also assert the parent type, the priority and the last message id for each direction, plus an unread count of 1 on the incoming row only, since those are the values that the shared assembly could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Creates one child row per "cus-svc" peer with a non-empty id, filed under the GX_SER_TOP parent,
  * for type-1 messages in either direction. Both hooks require a null parentType. The row id
- * combines TYPE_ID, component and peer id, and the subject is read from message attribute 204.
- * Incoming rows prefix the body with attribute 201 when it is present. Opening a row passes the
+ * combines TYPE_ID, component and peer id. The subject is message attribute 204, or the peer id
+ * when that attribute is missing or empty. Incoming rows prefix the body with attribute 201 when
+ * it is neither missing nor empty. Opening a row passes the
  * chat id and the customer info from CusSvcService to ServiceCenterChatActivity, and the icon is
  * loaded per peer through the application's icon loader.
  */
@@ -30,6 +31,11 @@
 {
 	public static final String TYPE_ID = "GX_SER_EXP";
 
+	// Message attribute with the name that an incoming preview starts with.
+	private static final int ATTR_CUSTOMER_NAME = 201;
+	// Message attribute with the title of the row.
+	private static final int ATTR_SUBJECT = 204;
+
 	public GxServiceExpandRecentChatType()
 	{}
 
@@ -43,17 +49,9 @@
 					&& message.getFrom().getComponentId().equals("cus-svc")
 					&& !TextUtils.isEmpty(message.getFrom().getId()))
 			{
-				RecentChatEntity recentEntity = new RecentChatEntity();
+				RecentChatEntity recentEntity = createRow(message, message.getFrom()
+						.getComponentId(), message.getFrom().getId());
 				recentEntity.setContent(getBody(message));
-				// The subject is taken straight from attribute 204 with no fallback.
-				recentEntity.setSubject(message.getStringAttribute(204));
-				recentEntity.setId(new RecentChatId(TYPE_ID, message.getFrom()
-						.getComponentId(), message.getFrom().getId()));
-				recentEntity.setPriority(99999);
-				recentEntity.setLastMessageId(message.getId().toString());
-				recentEntity.setTopRecentChat(false);
-				// Points the row at the GX_SER_TOP parent row.
-				recentEntity.setParentType("GX_SER_TOP");
 				recentEntity.setUnreadMessageCount(1);
 				return new RecentChat(recentEntity, this);
 			}
@@ -62,15 +60,33 @@
 	}
 	
 	/**
+	 * Creates a row with everything that incoming and outgoing messages have in common. The
+	 * content and the unread count are left to the caller.
+	 */
+	private RecentChatEntity createRow(Message message, String componentId, String peerId)
+	{
+		RecentChatEntity recentEntity = new RecentChatEntity();
+		recentEntity.setSubject(getSubject(message, peerId));
+		recentEntity.setId(new RecentChatId(TYPE_ID, componentId, peerId));
+		recentEntity.setPriority(99999);
+		recentEntity.setLastMessageId(message.getId().toString());
+		recentEntity.setTopRecentChat(false);
+		// Points the row at the GX_SER_TOP parent row.
+		recentEntity.setParentType("GX_SER_TOP");
+		return recentEntity;
+	}
+
+	/**
 	 * 得到新消息内容
 	 */
     private String getBody(Message message)
 	{
     	StringBuilder sb = new StringBuilder();
-    	// Prefixes attribute 201 and a colon when that attribute is non-null, e.g. 201 "A" and
-    	// body "hi" give "A:hi"; a null body is appended as the text null by StringBuilder.
-    	String customerName = message.getStringAttribute(201);
-    	if(customerName != null)
+    	// Prefixes attribute 201 and a colon when that attribute is neither missing nor empty,
+    	// e.g. 201 "A" and body "hi" give "A:hi"; a null body is appended as the text null by
+    	// StringBuilder.
+    	String customerName = message.getStringAttribute(ATTR_CUSTOMER_NAME);
+    	if(!TextUtils.isEmpty(customerName))
     		sb.append(customerName).append(":");
     	sb.append(message.getMessageBody());
 		return sb.toString();
@@ -86,18 +102,12 @@
 					&& message.getTo().getComponentId().equals("cus-svc")
 					&& !TextUtils.isEmpty(message.getTo().getId()))
 			{
-				RecentChatEntity recentEntity = new RecentChatEntity();
+				RecentChatEntity recentEntity = createRow(message, message.getTo()
+						.getComponentId(), message.getTo().getId());
 				// Outgoing content uses ImUtils.getOutogoingMsgBody without the attribute 201
 				// prefix, and no unread count is set.
 				recentEntity.setContent(ImUtils.getOutogoingMsgBody(message
 						.getMessageBody()));
-				recentEntity.setSubject(message.getStringAttribute(204));
-				recentEntity.setId(new RecentChatId(TYPE_ID, message.getTo()
-						.getComponentId(), message.getTo().getId()));
-				recentEntity.setPriority(99999);
-				recentEntity.setLastMessageId(message.getId().toString());
-				recentEntity.setTopRecentChat(false);
-				recentEntity.setParentType("GX_SER_TOP");
 				return new RecentChat(recentEntity, this);
 			}
 		}
@@ -127,4 +137,18 @@
         Bitmap bitmap = application.getIconService().getIconLoader().requestIcon(jid);
         return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * Title of the row: attribute 204, or the peer id when that attribute is missing or empty.
+	 */
+	private String getSubject(Message message, String peerId)
+	{
+		String subject = message.getStringAttribute(ATTR_SUBJECT);
+		if (TextUtils.isEmpty(subject))
+		{
+			// Both hooks make sure that the peer id is not empty before a row is created.
+			return peerId;
+		}
+		return subject;
+	}
 }
